The appointment tests check what the screens show when the app turns a booking down, but never what the server ends up holding. A booking with no family member checked, a confirm dialog that is cancelled, and a sold-out day's second booking are each checked only by a toast or a dialog. A stray request that still stored an order would go unnoticed. The hospital registration test also takes the last stored registration as the new one without checking that exactly one was added. Tests should assert how many checkup orders and registrations the server holds after such steps.

Today the only place that looks at the server's checkup orders is `lastOrder`. It reads `server.data("appoint").getAsJsonArray("mecOrders")`, asserts that the array holds exactly 4, and returns index 3. The seeded count of three is baked into that number. So the helper can answer one question, "one booking happened and here it is", and nothing else. Any step where the app should store nothing has no way to say so.

Several such steps exist in the tests. In `checkupPackageBookedAndListed`, submitting without a family member is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请选择就诊人". The first confirm dialog is cancelled with `BUTTON_NEGATIVE`, and the test moves straight on to picking another shop. In `thirdPartyCheckupTakesTheShopsLastPlace` the javadoc promises that once the day reads 0/1 "the app books no more". Yet the test ends on the shortage toast. If the app showed that toast and still sent the order, the server would hold a fifth order and every assertion would pass. The toast proves the screen reacted. It does not prove that nothing was stored.

What I want is a way to state how many checkup orders a test has stored so far, measured from what the server held when the test began. For that I record the seeded count once per test. `setUp` already builds a fresh server for each test, so right after `AppHost.startServer()` I count the orders and keep the number in a field, `seededOrders`. A helper, `assertOrdersBooked(int)`, then compares the current size minus that field with the expected number of bookings. A short `checkupOrders()` helper holds the `server.data("appoint").getAsJsonArray("mecOrders")` lookup, so setUp, the assertion and `lastOrder` all read the same array the same way.

I considered handing tests a raw count helper and letting each compute its own difference. Or I could keep hard-coded totals such as 3 and 4 at each call site. Both spread the seeded number across the file, and the next change to the seed data would break each of them separately. A single baseline taken in setUp keeps the arithmetic in one place. It also makes the failure message speak in bookings, not in array sizes.

`lastOrder` must not become looser. It currently fails unless there are exactly three seeded orders and exactly one more. I keep both halves. It asserts that `seededOrders` is 3, then calls `assertOrdersBooked(1)`, and it still returns index 3, as before. A test that books twice before calling it still fails, so the comment about that stays true. With one seeded count of 3 and a total of 4 the old helper passes, and so does the new one. With a total of 5 the old helper fails on `assertEquals(4, 5)`. The new one fails with "checkup orders booked" expecting 1 but getting 2. The same outcome, with a clearer message.

The new checks go in the checkup booking test after the "请选择就诊人" toast, where `assertOrdersBooked(0)` must hold. They also go after the negative button on the first confirm dialog. The toast case is synchronous: the click handler either shows the toast or sends a request. Counting right away is fair, because this test does no async work at that point that could still land. The cancelled dialog is less clear. If the app wrongly started a request on dismissal, the reply would come later. So before counting I reuse the idiom the file already has, `AppHost.waitUntil(() -> false, 200)`, as a short pause. This gives a stray request time to reach the server, and the assertion then reads a settled state.

In the third-party test the same pause and `assertOrdersBooked(1)` follow the shortage toast. The one order is the booking made earlier in that test, which `lastOrder` already checked. After the refused attempt the count must still be one. This finally checks the javadoc's "books no more" against the server and not just the screen.

Hospital registration has the same gap in a milder form. `hospitalRegistrationPaidWithTheSmsCode` takes `registrations.get(registrations.size() - 1)` and trusts it to be the new one. It does compare hospital, department, person and state, so a wrong pick would probably be caught. Still, the test never pins down that confirming 预约 added exactly one entry. Two entries could be stored, say one per tap of a double-fired button, and the last would still match. I count the registrations just before tapping 预约 and keep that as a local, `registered`. After the pay step opens I assert the array holds `registered + 1`. Then I read the last entry as before.

Payment is the other half. The test already checks that the same stored object's `registState` turns from "10" to "20". That shows the server updated it, but the server could also have appended a paid copy. Right after that check I assert the size is still `registered + 1`. So paying changes the registration in place and stores no second one.

For the registrations I add a `registrations()` helper beside `checkupOrders()`, reading `server.data("appoint").getAsJsonArray("registrations")`. The hospital test uses it for both the count and the read. The test keeps a local variable named `registrations` that holds the array at the moment after 预约. That is legal Java next to a method of the same name. It also matches how the existing line is written, so the rest of that test is untouched.

Some edge cases matter. `server.data(...)` seems to return the live object the server works on, not a copy. The hospital test reads `regist` again after payment and expects the new state, which only works if that is so. The baseline in setUp is therefore taken on the real store. Later counts see the bookings the app makes. `hospitalRegistrationWithOneVisitType` edits `data("claims")` after setUp has run. That touches a different object and leaves the order baseline alone. setUp already declares `throws Exception`, so the new lookup there needs nothing more. The helpers declare `throws Exception` like `lastOrder` does, and every test that calls them already declares it too.

I deliberately leave the tests that edit or cancel existing records alone. `myCheckupsChangeDateThenCancel` and `myRegistrationsListDetailAndCancel` cancel seeded entries. Whether the server deletes or only re-marks them is a server choice those tests do not rely on. A count there would pin down behaviour nobody has asked for. The date change alone could take `assertOrdersBooked(0)`, but that method does not declare `throws Exception`. I would rather keep this change to the places where the app must refuse something or add exactly one record.

As for what the new assertions pin down: with no member checked, nothing is stored. Cancelling the confirm dialog stores nothing. A sold-out day refuses at the server as well as on screen. A hospital booking adds one registration and payment adds none. The existing checks on texts, toasts, codes and states all stay as they are. The new assertions only add conditions on top of them.

@@ -70,9 +70,16 @@
      */
     private StandInServer server;
 
+    /**
+     * Checkup orders the server holds when the test starts, before it books any. Counts of orders
+     * booked are taken from this.
+     */
+    private int seededOrders;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        seededOrders = checkupOrders().size();
     }
 
     @After
@@ -269,6 +276,8 @@
         tap(booking, "提交预约");
         // Submitting with no family member checked only shows a toast.
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server while no family member is checked.
+        assertOrdersBooked(0);
         ((CompoundButton) AppHost.viewWithText(booking, "张丽")).setChecked(true);
         // A condition that never holds turns waitUntil into a 200 ms pause, letting the checkbox
         // change settle before submitting.
@@ -281,6 +290,10 @@
                 && AppHost.viewWithText(confirm.getWindow().getDecorView(), "示例体检中心(东城店)") != null, 2000));
         // cancelled, another shop chosen: the dialog shows the shop now booked
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirm dialog books nothing. The pause gives a stray request time to
+        // land before the orders are counted.
+        AppHost.waitUntil(() -> false, 200);
+        assertOrdersBooked(0);
         // The shop field opens a list dialog, and item 1 picks a different shop.
         booking.findViewById(R.id.tv_appointment_now_shop).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -330,6 +343,9 @@
         tap(again, "提交预约");
         // With no place left, only the shortage toast is expected.
         assertEquals(again.getString(R.string.no_enough_human_appointment), ShadowToast.getTextOfLatestToast());
+        // The refusal holds at the server too: only the order booked above is stored.
+        AppHost.waitUntil(() -> false, 200);
+        assertOrdersBooked(1);
     }
 
     /**
@@ -369,13 +385,16 @@
         // The two visit types read 门诊, then 住院.
         assertEquals("门诊 住院", ((TextView) visitTypes.getChildAt(0)).getText() + " " + ((TextView) visitTypes.getChildAt(1)).getText());
         tap(hospital, "张丽");
+        // Counted before 预约, so the checks below know how many registrations it stored.
+        int registered = registrations().size();
         tap(hospital, "预约");
         confirmDialog();
         waitFor(hospital, "获取验证码");
         // The fee shows once the registration is stored and the pay step opens.
         assertNotNull(AppHost.viewWithText(hospital, "20.00"));
-        // The registration just stored is the last one in the server's data.
-        JsonArray registrations = server.data("appoint").getAsJsonArray("registrations");
+        // Confirming 预约 stores exactly one registration, the last one in the server's data.
+        JsonArray registrations = registrations();
+        assertEquals(registered + 1, registrations.size());
         JsonObject regist = registrations.get(registrations.size() - 1).getAsJsonObject();
         assertEquals("示例中医医院 推拿科 张丽 10", regist.get("hospitalName").getAsString() + " " + regist.get("departmentName").getAsString()
                 + " " + regist.get("personName").getAsString() + " " + regist.get("registState").getAsString());
@@ -391,6 +410,8 @@
         // The same stored object is read again; the test expects the server to have updated its
         // state after payment.
         assertEquals("20", regist.get("registState").getAsString());
+        // Paying updates that registration in place; no second one is stored.
+        assertEquals(registered + 1, registrations().size());
         tap(home, "更多");
         Activity more = started(MoreFeaturesActivity.class);
         tap(more, "就医绿通订单");
@@ -492,10 +513,29 @@
 
     /** The checkup order stored last; the one just booked, after the three seeded. */
     private JsonObject lastOrder() throws Exception {
-        JsonArray orders = server.data("appoint").getAsJsonArray("mecOrders");
         // Three orders exist before the test, so one booking makes four and the new one sits at
         // index 3. A test that books twice before calling this would fail here.
-        assertEquals(4, orders.size());
-        return orders.get(3).getAsJsonObject();
+        assertEquals(3, seededOrders);
+        assertOrdersBooked(1);
+        return checkupOrders().get(3).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the test has stored exactly this many checkup orders so far, counting from
+     * those the server held when the test started. Steps the app must refuse call it with the
+     * count they expect to be unchanged.
+     */
+    private void assertOrdersBooked(int booked) throws Exception {
+        assertEquals("checkup orders booked", booked, checkupOrders().size() - seededOrders);
+    }
+
+    /** The checkup orders the server holds now, seeded and booked alike. */
+    private JsonArray checkupOrders() throws Exception {
+        return server.data("appoint").getAsJsonArray("mecOrders");
+    }
+
+    /** The hospital registrations the server holds now. */
+    private JsonArray registrations() throws Exception {
+        return server.data("appoint").getAsJsonArray("registrations");
     }
 }
